A limit-style plan order carries both a trigger price and a pending price, but the commit check never compares them. A slipped digit can leave the pending price far from the trigger price and still go through.

Let the trading page set a maximum distance, as a percentage of the trigger price, and refuse limit-style orders outside it. A price exactly on the boundary is fine. The page should also be able to read the allowed price range. While a limit is set, a non-positive trigger price is refused too, and a negative limit is invalid. With no limit set, which is the default, nothing changes. Market-style orders are never affected.

The commit check looks at each price of a plan order separately. Just before the amount is computed, the last thing it does with the pending price is the check that ends in btr_price_0_notice. After that it goes straight to getRequestValue and tests the amount. At this point nothing relates the pending price to the trigger price, although a limit-style order needs both to make sense together.

Take a limit-style order with trigger price "50000" and pending price "5000", where a zero was dropped. The pending price is not zero, so under the present lines the order moves on to the amount check, and a sufficient amount takes it through to return true. With a limit of 5 percent, the new check computes a gap of 2500 and an allowed range from 47500 to 52500. The price 5000 lies outside that range, so checkCommit returns false. With the same trigger price, "52500.0" is accepted and "52500.01" is refused.

How far apart the two prices may lie is a product decision, and it probably differs between contracts, so I do not want to hard-code a percentage. I make it a property on the model, maxPriceGapPercent, with null as the default. BaseCoinContractRootPresenter builds a ContractPlanModel and keeps it as planModel, so it can set the property there. A constructor parameter would also work, but the constructor already takes the context, a name and a type, and a property can be changed when the user switches contracts.

I use BigDecimal for the limit and for the prices. The prices are decimal strings typed or picked by the user, and the boundary is meant to be inclusive. With Float or Double, a price exactly on the edge could fall on the wrong side through rounding. Multiplying by the percentage and moving the decimal point two places left is exact, so no rounding mode is needed. The range check goes through compareTo, so "52500" and "52500.0" count as the same price.

The calculation and the verdict are two functions. getPendingPriceRange is public and returns the lowest and highest allowed price, so the page can show them as a hint before the user commits. checkPriceGap uses the same range and shows the toast. If each computed the bounds itself, the hint and the check could drift apart. The range is null when no limit is set or when the trigger price is not a positive number, because a percentage of such a price gives no useful range.

That null result needs care inside checkPriceGap. If a missing range simply meant that the order is fine, a trigger price of "0" would slip past a limit that the page has set. So checkPriceGap returns true at once only when maxPriceGapPercent itself is null. If a limit is set but no range can be computed, the trigger price is at fault, and the user gets btr_input_trigger_price. If the pending price does not parse or lies outside the range, the user gets btr_reselect_pending_price. Both strings are existing resources, so the feature needs no new translations. A dedicated message that names the bounds would be friendlier, but that can follow separately.

The call belongs between the zero check and the amount calculation. At that point the pending price has already passed the zero check, and an order with an unreasonable price should be stopped before anything is said about its amount. The call is guarded by isLimitStyle because a market-style order has no pending price of its own, so comparing one with the trigger price would refuse orders for no reason. Since the guard comes first in the condition, checkPriceGap is not even entered for those orders.

A negative percentage would produce a range whose lower end is above its upper end, and every price would then be refused. That is a programming mistake rather than user input, so the setter rejects it with require. Zero stays legal and means that the pending price must equal the trigger price. A percentage above 100 makes the lower bound negative, which only means that the lower side no longer restricts any positive price.

UContractPlanModel extends this class and overrides checkCommit. It inherits the property, but its own check probably does not apply the limit unless it calls checkPriceGap, and that still has to be checked. I make checkPriceGap protected so that the subclass can adopt it with one call. Until it does, its behaviour stays as it is, and the KDoc on the property says that the limit is applied by checkCommit of this class.

A test should pin down the default first: with maxPriceGapPercent null, trigger "50000" and pending "5000" must still get past the price checks. With the limit at 5, it should cover both inclusive bounds, 47500 and 52500, and a price just beyond each. It should also cover trigger price "0" with a limit set, a market-style order that ignores the limit, and the exception for a negative percentage. getPendingPriceRange can be tested directly with strings, without a presenter or an order widget.

@@ -5,6 +5,8 @@
  * the parent is null. checkCommit and getRequestValue choose their price by isLimitStyle, and
  * getParam starts from the parent's map and overwrites price and type. query sends a single
  * request with the parent's in-flight guard and ErrPath retry, without the price_type routing.
+ * If maxPriceGapPercent is set, checkCommit also refuses a limit-style order whose pending price
+ * lies too far from its trigger price.
  */
 package com.velbetix.trade.contract_coin.model
 
@@ -24,9 +26,21 @@
 import com.velbetix.trade.contract_coin.widget.ContractBaseStrategy
 import com.velbetix.trade.contract_coin.widget.ContractPlanWidgetView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 open class ContractPlanModel @JvmOverloads constructor(context: Context, name: String, type: Int = 2) : ContractLimitModel(context, name, type, null) {
     open val tradeView: ContractPlanWidgetView by lazy { CoinContractPlanWidget(mContext) }
+
+    /**
+     * Largest distance between the pending price and the trigger price of a limit-style order, in
+     * percent of the trigger price. It is applied by checkCommit of this class. Null, the default,
+     * means no limit; a negative value is refused.
+     */
+    var maxPriceGapPercent: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() >= 0) { "maxPriceGapPercent is negative: $value" }
+            field = value
+        }
 
     override fun getOperationView(): ContractBaseStrategy {
         return tradeView
@@ -61,6 +75,10 @@
             showToast(R.string.btr_price_0_notice)
             return false
         }
+        // A market-style order has no pending price of its own, so there is no gap to check.
+        if (baseStrategyView.isLimitStyle && !checkPriceGap(stopPrice, pendingString)) {
+            return false
+        }
         // The amount comes from the override below, so a market-style order converts with the
         // trigger price.
         val reqeustValue = getRequestValue(presenter, baseStrategyView)
@@ -73,6 +91,39 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Returns the lowest and highest pending price that maxPriceGapPercent allows for the given
+     * trigger price, both inclusive. The result is null if no limit is set or if the trigger price
+     * is not a positive number.
+     */
+    fun getPendingPriceRange(triggerPrice: String): ClosedRange<BigDecimal>? {
+        val percent = maxPriceGapPercent ?: return null
+        val trigger = triggerPrice.toBigDecimalOrNull() ?: return null
+        if (trigger.signum() <= 0) return null
+        // Moving the point divides by 100 without rounding, so the bounds are exact.
+        val gap = trigger.multiply(percent).movePointLeft(2)
+        return trigger.subtract(gap)..trigger.add(gap)
+    }
+
+    /**
+     * Shows a toast and returns false if a limit is set and the pending price breaks it.
+     */
+    protected fun checkPriceGap(triggerPrice: String, pendingPrice: String): Boolean {
+        if (maxPriceGapPercent == null) return true
+        val range = getPendingPriceRange(triggerPrice)
+        if (range == null) {
+            // With a limit set, only an unusable trigger price leaves no range.
+            showToast(R.string.btr_input_trigger_price)
+            return false
+        }
+        val pending = pendingPrice.toBigDecimalOrNull()
+        if (pending == null || pending !in range) {
+            showToast(R.string.btr_reselect_pending_price)
+            return false
+        }
         return true
     }
 
